Opening a large photo in the avatar cropper decodes it at full resolution while the screen waits, so the dialog freezes and memory use grows with the photo rather than the display. Decoding should no longer block the interface, and photos should be held at about the size the screen needs, even if deep zoom or very long images look softer. "Use" should not respond until the image has finished loading, cancel must keep working, and if several loads overlap only the latest may appear. Saving should also stop encoding the crop once just to discard it.

The loading method does everything on the thread that calls it. It reads the EXIF orientation, opens the stream, decodes it with `BitmapFactory.decodeStream`, builds a second bitmap through the matrix and only then calls `setImageBitmap`. Because it touches a view at the end, that thread has to be the main one, so the whole decode happens while the dialog can neither draw nor react to a tap.

The decode options set a dither flag and ARGB_8888, and nothing about size. The cost therefore follows the photo. With a 4000x3000 image at four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. If the orientation calls for a 90 degree turn, `createBitmap` allocates another 48,000,000 while the first is still alive, so the peak is about 96 million bytes for a picture shown on a screen perhaps 1080 pixels wide.

There are two separate needs here: get the work off the main thread and make the work smaller. A thread alone would keep the dialog responsive and still risk running out of memory. Sampling alone would shrink the pixels but still leave file reads and decoding on the main thread. I want both, and both belong in the same method.

For the size I use a measuring pass with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. Scaling a full decode down afterwards would need the large allocation first, which is exactly what I want to avoid. The price is opening the stream twice, and reading the header again is cheap next to decoding millions of surplus pixels.

`sampleSizeFor` doubles the sample while the shorter side, halved once more, still covers the shorter side of the screen. On a screen whose shorter side is 1080, the 4000x3000 photo gives 1500 after one halving, which is enough, and 750 after two, which is not. The sample is 2, the bitmap is 2000x1500 and takes 12,000,000 bytes. A rotated copy briefly brings that to about 24 million, against 96 million now. A 1600x1200 photo would drop to 600 on the first halving, so it keeps its full size.

Comparing shorter sides also means the orientation does not matter: a portrait photo stored sideways gets the same answer before and after rotation. I take the screen size rather than the crop view's own size because a load may well start before the view has been laid out, when its width would be zero. The crop area probably never exceeds the screen's width, so at normal zoom there should be at least one source pixel for each pixel shown.

Long, narrow images need a second condition. A 12000x2000 panorama would not be halved by the first rule, since 1000 is below 1080, and it would stay at 96,000,000 bytes and wider than many devices can draw as one texture. Limiting the longer side to 4096 gives a sample of 4 and a bitmap of about 3000x500. That image is softer than today, and so is any sampled photo when the user zooms in deeply. I accept this for an avatar, and it should be stated openly rather than discovered later.

For the thread, a plain `Thread` per load is enough. Loads are rare, one or two per dialog, and an executor would bring a lifetime to manage for no gain. The content resolver and the screen metrics are read before the thread starts, because the fragment may lose its activity while the decode runs. Today a missing activity ends as a logged `NullPointerException`; now a missing context is logged as a message and the load simply does not begin.

Going asynchronous opens gaps that the blocking version never has. The first is overlap: two loads can finish in either order. Each one takes a number from `loadRequest`, and `finishLoading` drops and recycles any result whose number is no longer current. Both the increment and the comparison happen on the main thread, so no locking is needed, and the method's comment now says where it must be called from.

The second gap is "Use" being tapped before there is an image. I disable `actionText` while `loading` is true and enable it again when the current load finishes, whether it succeeds or fails. Enabling it after a failure matters because today the tap always reaches the presenter, and I do not want a broken image to change that. A load can begin before the listeners are set, so `onViewCreated` applies the flag as well, and `setLoading` skips a binding that does not exist yet. The cancel listener is untouched and keeps working throughout.

The third gap is the view disappearing during a decode. `finishLoading` checks `getView()` before touching the crop view, so a late result is let go. The thread does hold the fragment until the decode ends, which is a short and bounded time. I prefer that to interrupting the thread, since the bitmap decoder gives no guarantee that it responds to an interrupt.

Failure handling keeps its present meaning. `IOException` and `NullPointerException` are still the two types caught, still go to `Logger2.d`, and still leave the crop view with its previous image. A stream that opens but does not decode still results in `setImageBitmap(null)`, as now. The EXIF read still goes through `contentUri.getPath()`, so an address whose path is not a readable file still ends in the log; that is a separate question. Once the rotated copy exists, the source is recycled, but only if `createBitmap` returned a different object, because it may return its source when there is nothing to transform.

On the saving side, the code compresses the cropped bitmap at quality 100 into a `ByteArrayOutputStream`, and the lines that follow pass a bitmap to `insertImage` without looking at the stream. That is a full JPEG encode on the main thread whose result nobody reads, so it goes, along with its import. I leave the insert itself synchronous: the presenter probably expects the saved address before the call returns, and the dialog may be closed right afterwards, so moving it would need a look at the presenter first. Callers open the dialog through `newInstance` and `show`, and nothing changes for them there. What should still be checked is whether any other code calls the loading method and relies on the image being set when it returns.

A test should pin down the sampling numbers first: 4000x3000 gives 2, 1600x1200 gives 1 and 12000x2000 gives 4 for a 1080 screen, and the -1 dimensions of an unreadable image give 1. On a device or with a shadowed looper, it should then check that "Use" is disabled during a load and enabled after both success and failure, that an older result arriving last is not shown, that a result arriving after the view is destroyed does no harm, and that a sideways photo still comes out upright at the reduced size.

@@ -5,10 +5,13 @@
  * showEmptyState. The FolderView methods load the image (showTitle, showLink), crop and save it
  * (showSubtitle), pass the final URI to the host's UriHandler (showDescription) and dismiss the
  * dialog (close). binding is only assigned in onCreateView, so any method that touches it must run
- * after the view exists.
+ * after the view exists or check it for null first. Images are decoded on a background thread, at
+ * about the size the screen needs, and handed to the CropView on the main thread; "Use" is
+ * disabled in the meantime.
  */
 package avatar;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +20,10 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,6 @@
 import androidx.viewbinding.ViewBindings;
 import com.lyft.android.scissors.CropView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,8 +64,13 @@
      */
     private static final String KEY_IMAGE_URI = "key_image_uri";
     /**
+     * Longest side in pixels that a decoded image may keep; many devices cannot draw a larger
+     * bitmap as one texture.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+    /**
      * Stays null until onCreateView finds all three required child views; onViewCreated,
-     * showSubtitle and loadBitmapWithRotation dereference it.
+     * showSubtitle and finishLoading dereference it, and setLoading skips it while it is null.
      */
     public CropViewBinding binding;
     /**
@@ -73,6 +83,19 @@
      * callbacks all route through it.
      */
     public MyStuffView presenter;
+    /**
+     * Brings a decoded image back from the background thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load; a result that carries an older number is dropped. Main thread
+     * only.
+     */
+    private int loadRequest;
+    /**
+     * True from the start of a load until the latest one has finished. Main thread only.
+     */
+    private boolean loading;
 
     /**
      * Keeps the URI in the fragment arguments rather than a field, so onCreate can read it back
@@ -153,6 +176,8 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // A load may have started before this point, so the "Use" view takes over its state here.
+        setLoading(this.loading);
         // titleText is bound to the fragment_cropper_cancel view, so a tap cancels through
         // presenter.dismiss.
         this.binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +254,6 @@
         if (croppedBitmap != null) {
             Context context = getContext();
             Uri tempFileUri = Uri.parse(tempFilePath);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             // The crop is stored in MediaStore under the temp file's name, and the returned
             // content URI string is passed to presenter.showError.
             Uri savedTempFilePaths = Uri.parse(MediaStore.Images.Media.insertImage(
@@ -261,12 +284,37 @@
     }
 
     /**
-     * Reads EXIF orientation from contentUri.getPath(), decodes the stream through the content
-     * resolver, applies the matching rotation or mirror, and sets the result on the crop view. An
-     * IOException or NullPointerException is logged, and the crop view keeps its previous image.
-     */
-    public final void loadBitmapWithRotation(@NonNull Uri contentUri) {
-        Exception e;
+     * Decodes the image on a background thread and sets it on the crop view once it is ready. Must
+     * be called on the main thread. When loads overlap, only the latest image is shown.
+     */
+    public final void loadBitmapWithRotation(@NonNull final Uri contentUri) {
+        Context context = getContext();
+        if (context == null) {
+            Logger2.e("Avatar Update - image cropper is detached, image not loaded");
+            return;
+        }
+        // Both are read here because the fragment may be detached while the thread is running.
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int request = ++this.loadRequest;
+        setLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                decodeUpright(resolver, contentUri, screenSide, request);
+            }
+        }, "image-cropper-load").start();
+    }
+
+    /**
+     * Background part of a load: reads EXIF orientation from contentUri.getPath(), decodes the
+     * stream at a reduced size, applies the matching rotation or mirror, and posts the result or
+     * the caught exception to finishLoading.
+     */
+    private void decodeUpright(ContentResolver resolver, Uri contentUri, int screenSide, final int request) {
+        Bitmap decoded = null;
+        Exception failure = null;
         try {
             // Map the EXIF orientation to a rotation in degrees
             int rotate = new ExifInterface(contentUri.getPath()).getAttributeInt("Orientation", 1);
@@ -314,29 +362,85 @@
                 matrix.postScale(-1f, 1f);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only measures the image; no pixels are allocated for it.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = resolver.openInputStream(contentUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide);
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            InputStream imageStream = getActivity().getContentResolver().openInputStream(contentUri);
-            Bitmap originalPic = BitmapFactory.decodeStream(imageStream, null, options);
-            if (originalPic != null) {
+            try (InputStream imageStream = resolver.openInputStream(contentUri)) {
+                decoded = BitmapFactory.decodeStream(imageStream, null, options);
+            }
+            if (decoded != null) {
                 // Builds a filtered copy through the matrix; for 90 or 270 degrees the width and
-                // height swap, so a 4000x3000 decode becomes 3000x4000.
-                originalPic = Bitmap.createBitmap(originalPic, 0, 0, originalPic.getWidth(), originalPic.getHeight(), matrix, true);
-            }
-            if (imageStream != null) {
-                imageStream.close();
-            }
-            this.binding.cropView.setImageBitmap(originalPic);
-            if (imageStream != null) {
-                imageStream.close();
+                // height swap, so a 2000x1500 decode becomes 1500x2000.
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                // createBitmap may return its source when there is nothing to transform.
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+                decoded = upright;
+            }
+        } catch (IOException | NullPointerException e) {
+            failure = e;
+        }
+        final Bitmap image = decoded;
+        final Exception error = failure;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                finishLoading(request, image, error);
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a load. An error is only logged, and the crop view keeps its previous
+     * image.
+     */
+    private void finishLoading(int request, Bitmap image, Exception error) {
+        if (error != null) {
+            Logger2.d(error);
+        }
+        if (request != this.loadRequest) {
+            // A newer load has taken over, so this image is never shown.
+            if (image != null) {
+                image.recycle();
             }
             return;
-        } catch (IOException e1) {
-            e = e1;
-        } catch (NullPointerException e2) {
-            e = e2;
-        }
-        // Both caught exception types end up here and are only logged.
-        Logger2.d(e);
+        }
+        setLoading(false);
+        // getView is null once the view has been destroyed during the decode.
+        if (error == null && getView() != null) {
+            this.binding.cropView.setImageBitmap(image);
+        }
+    }
+
+    /**
+     * Records whether a load is under way and lets "Use" respond only when none is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (this.binding != null) {
+            this.binding.actionText.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns the power of two to shrink the image by: the shorter side keeps covering screenSide,
+     * unless the longer side has to shrink further to fit MAX_IMAGE_SIDE. Example: 4000x3000 on a
+     * 1080 px wide screen gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int screenSide) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= screenSide || longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
